When verifying the services for a tab fails, the user only gets an alert with an "Aceptar" button. To try again they have to close it and go back to the tab or menu option that started the check. The failure alert should offer a way to re-run the same verification directly. Alerts that show no failure should stay as they are.

Today the failure path in onPostExecute runs when the result is nonzero and the message does not contain "exitosamente". It shows one of two alerts through showDialogAlert. If the server sent a message, that message is shown. If not, the fixed text "No se pudo verificar los servicios." is shown. Both alerts have the title from R.string.verificar_servicios. showDialogAlert builds an AlertDialog with one positive "Aceptar" button that only dismisses it. So the only way forward is to leave the alert and start the flow again from the activity, even though the task already knows which service it was checking: servicio is set in doInBackground before onPostExecute runs.

The retry cannot reuse the current instance, because an AsyncTask executes only once. The button therefore creates a new VerificarLoginsAsyncTask with the same mContext and calls execute(servicio). The new task shows its own progress dialog in onPreExecute, and the old one has already been dismissed at the top of onPostExecute. The new task then goes through exactly the same success or failure handling as the first, so nothing about tab switching or the PreferenceUtils flags has to be duplicated.

I considered adding a boolean to the existing showDialogAlert signature, but that would mean touching every other call, including the service-specific alerts lower down. Those should not change. Instead, the two-argument showDialogAlert becomes a thin delegate to a three-argument version, passing false. Only the two calls in the failure branch pass true. "Aceptar" stays as the positive button with its current behaviour. "Reintentar" is added as the negative button, so the existing choice keeps its place. The button is only added when servicio is not null. That is always the case after doInBackground, but the guard keeps the dialog safe if the helper is ever called earlier. The comment about how the alert is dismissed also has to mention the new button.

Two examples. Suppose ACTIVACION is checked and the login returns code "3" with message "Clave vencida". Integer.valueOf gives 3, and the message has no "exitosamente". Today the user sees "Clave vencida" with only "Aceptar". With the change, the same alert also has "Reintentar", which starts a fresh check of ACTIVACION. Now suppose the login throws an exception, so doInBackground returns -1 and mRespuesta may be null. Today the fixed text appears with one button. Afterwards the same text appears with both buttons. A successful result such as code "0", or a message with "exitosamente", never reaches this branch, so no alert appears either way.

A test should pin down several things. The failure alert has a negative button labelled "Reintentar". Tapping it dismisses the alert and runs a new task with the same service string. The other alerts, built through the two-argument helper, still have only "Aceptar". Repeated failures can be retried again, since every new task builds its own alert.

@@ -163,14 +163,15 @@
 						.getMensaje().contains("exitosamente"))) {
 			// The server's own message is shown when present; otherwise a fixed text is shown, and
 			// only while the activity reference is set.
+			// Either alert also offers a retry that verifies the same service again.
 			if (mRespuesta != null && mRespuesta.getMensaje() != null) {
 				showDialogAlert(mContext.getString(R.string.verificar_servicios),
-						mRespuesta.getMensaje() + "");
+						mRespuesta.getMensaje() + "", true);
 			} else {
 				// El contexto del padre es diferente a nulo
 				if (mContext != null) {
 					showDialogAlert(mContext.getString(R.string.verificar_servicios),
-							"No se pudo verificar los servicios.");
+							"No se pudo verificar los servicios.", true);
 				}
 			}
 		} else {
@@ -226,10 +227,25 @@
 	 *            Mensaje
 	 */
 	private void showDialogAlert(String problema, String mensaje) {
+		showDialogAlert(problema, mensaje, false);
+	}
+
+	/**
+	 * showDialogAlert
+	 * 
+	 * @param problema
+	 *            Titulo del dialogo
+	 * @param mensaje
+	 *            Mensaje
+	 * @param reintentar
+	 *            Si es true, agrega un boton para volver a verificar el servicio
+	 */
+	private void showDialogAlert(String problema, String mensaje, boolean reintentar) {
 		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 		alertDialog.setTitle(problema);
 		alertDialog.setMessage(mensaje);
-		// Tapping outside the alert does not close it; the Aceptar button dismisses it.
+		// Tapping outside the alert does not close it; the Aceptar button (or Reintentar, when
+		// offered) dismisses it.
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
 				new DialogInterface.OnClickListener() {
@@ -237,6 +253,16 @@
 						dialog.dismiss();
 					}
 				});
+		if (reintentar && servicio != null) {
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Un AsyncTask solo se ejecuta una vez; se crea uno nuevo
+							new VerificarLoginsAsyncTask(mContext).execute(servicio);
+						}
+					});
+		}
 		alertDialog.show();
 	}
 
